The notification code in the recorder service is hard to follow and easy to get wrong. Each notification button builds its service intent with the same four-step recipe, where only the action and request code differ. Each of the five notification images is loaded through two near-identical lines. The API-level check that creates the notification channel is written out twice. Adding or adjusting a button means copying a block and hoping nothing drifts, such as a flag or request code. Each recipe should exist once. The notification, its buttons, request codes, flags and channel must stay exactly as they are.

Today showNotification builds three button intents and one close intent by hand. For each it creates an Intent aimed at VoiceRecorderServices, sets an action, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. The four blocks differ only in the action string ("action_resume", "action_pause", "stop_record_notifi", "close_notifi") and the request code (101, 102, 103, 105). Nearly twenty lines carry two values per button, and a reviewer has to compare them character by character to confirm that no button is missing a flag.

The image loading has the same shape. Five times the method assigns a new NotificationTarget for one view id into the notificationTarget field, passing the shared notificationView, a freshly built notification and id 1. It then asks Glide to load one drawable into that target. Only the view id and the drawable change. The channel creation, a Build.VERSION_CODES.O check around createNotificationChannel with channelId, channelName and channelImportance, appears in both onCreate and showNotification.

I want one small private method for each recipe. The first turns an action and a request code into the service PendingIntent. The second takes a view id and a drawable and loads it into the notification. The third creates the channel when the platform supports channels. showNotification then reads as a list of what the notification contains, not how each piece is wired. onCreate shrinks by two lines.

I could go further and loop over a table of view/drawable pairs, or build one map of actions to request codes. Plain calls with literal arguments stay closer to the file's style, which uses string literals and inline request codes everywhere. They also keep every value searchable. A table would hide the request codes behind indices and make the comment about codes 100 to 105 harder to check. The activity PendingIntent for SplashActivity stays as it is, because it is the only getActivity call and its intent is built differently.

Behaviour must not move. For the stop button, the present lines build an intent with action "stop_record_notifi" and both task flags, and call getService with request code 103 and FLAG_UPDATE_CURRENT. The new call with ("stop_record_notifi", 103) does exactly those steps in the same order and returns the same PendingIntent. The close intent is created today but never attached to a view. I keep creating it, discarding the result, so that the set of registered PendingIntents is unchanged. The comment that each button uses its own request code from 100 to 105 therefore stays accurate.

For the images, the helper keeps assigning into the notificationTarget field rather than a local. After the five calls, the field still holds the img_resume target, as it does now. Each call still builds its own notification from notificationBuilder, so every target gets a separate Notification object, as today. The order of the five loads stays image_view, img_background, img_stop, img_pause, img_resume. The existing comment about five targets reposting id 1 remains true.

The image helper reads the notificationView and notificationBuilder fields. That is safe because showNotification assigns both just before the loading section, in the same pass. All three helpers run inside the existing try block in showNotification, so any exception they throw is still swallowed there, exactly as before.

In onCreate, the channel helper is called after notificationManager is obtained and before startForeground. That is the same position the inline check holds now, so the channel exists before the first foreground notification on O and newer. Below O, both the old and new code skip channel creation. The field comment saying the channel settings are shared by onCreate and showNotification still describes the situation. The only difference is that the sharing now goes through one method.

No public or package-visible name changes. createRecorder, showNotification, stopRecording and the fields stay as they are, so the fragment that starts the service with an Intent and the Robolectric test that drives a ServiceController<VoiceRecorderServices> keep working unchanged. No new imports are needed, because PendingIntent, Intent, NotificationChannel, NotificationTarget, Glide and Build are already imported.

A test through the ServiceController should pin this down. After a recorder exists and a RecordingReadyEvent is posted, it should check the posted foreground notification. Its content view should carry click intents for img_stop, img_pause and img_resume whose wrapped intents have the actions "stop_record_notifi", "action_pause" and "action_resume". On API O and above, the notification manager should hold a channel with id "Recorder-channel" once the service is created.

@@ -90,9 +90,7 @@
         handler = new Handler();
         // Goes foreground at once with a plain notification on the recorder channel;
         // showNotification later replaces it under the same id 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, channelImportance));
-        }
+        createNotificationChannel();
         startForeground(1, new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_statusbar_recording).build());
     }
 
@@ -175,6 +173,12 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     NotificationTarget notificationTarget;
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, channelImportance));
+        }
+    }
 
 
     private void startRecording(String fileName) {
@@ -414,31 +418,10 @@
                     100, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            Intent resumeIntent = new Intent(this, VoiceRecorderServices.class);
-            resumeIntent.setAction("action_resume");
-            resumeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent resumePIntent = PendingIntent.getService(this,
-                    101, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent pauseIntent = new Intent(this, VoiceRecorderServices.class);
-            pauseIntent.setAction("action_pause");
-            pauseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pausePIntent = PendingIntent.getService(this,
-                    102, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Intent stopIntent = new Intent(this, VoiceRecorderServices.class);
-            stopIntent.setAction("stop_record_notifi");
-            stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent stopPIntent = PendingIntent.getService(this,
-                    103, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Intent closeNotifi = new Intent(this, VoiceRecorderServices.class);
-            closeNotifi.setAction("close_notifi");
-            closeNotifi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent.getService(this,
-                    105, closeNotifi, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resumePIntent = createServiceActionIntent("action_resume", 101);
+            PendingIntent pausePIntent = createServiceActionIntent("action_pause", 102);
+            PendingIntent stopPIntent = createServiceActionIntent("stop_record_notifi", 103);
+            createServiceActionIntent("close_notifi", 105);
 
 
             // A fresh layout on every call keeps view states from the last pause or resume from
@@ -472,24 +455,14 @@
             notificationView.setOnClickPendingIntent(R.id.ll_notifi, mainPIntent);
 
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, channelImportance));
-            }
+            createNotificationChannel();
             // Each NotificationTarget loads one image into its view and then reposts notification
             // id 1; there are five targets, one for each image.
-            notificationTarget = new NotificationTarget(this, R.id.image_view, notificationView, notificationBuilder.build(), 1);
-            Glide.with(getApplicationContext()).asBitmap().load(R.drawable.icon_notification).into(notificationTarget);
-            notificationTarget = new NotificationTarget(this, R.id.img_background, notificationView, notificationBuilder.build(), 1);
-            Glide.with(getApplicationContext()).asBitmap().load(R.drawable.bg_notification).into(notificationTarget);
-
-            notificationTarget = new NotificationTarget(this, R.id.img_stop, notificationView, notificationBuilder.build(), 1);
-            Glide.with(getApplicationContext()).asBitmap().load(R.drawable.ntc_stop).into(notificationTarget);
-
-            notificationTarget = new NotificationTarget(this, R.id.img_pause, notificationView, notificationBuilder.build(), 1);
-            Glide.with(getApplicationContext()).asBitmap().load(R.drawable.ntc_pause).into(notificationTarget);
-
-            notificationTarget = new NotificationTarget(this, R.id.img_resume, notificationView, notificationBuilder.build(), 1);
-            Glide.with(getApplicationContext()).asBitmap().load(R.drawable.ntc_record).into(notificationTarget);
+            loadNotificationImage(R.id.image_view, R.drawable.icon_notification);
+            loadNotificationImage(R.id.img_background, R.drawable.bg_notification);
+            loadNotificationImage(R.id.img_stop, R.drawable.ntc_stop);
+            loadNotificationImage(R.id.img_pause, R.drawable.ntc_pause);
+            loadNotificationImage(R.id.img_resume, R.drawable.ntc_record);
 
 
             if (notificationView != null) {
@@ -502,4 +475,17 @@
         }
 
     }
+
+    private PendingIntent createServiceActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, VoiceRecorderServices.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getService(this,
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void loadNotificationImage(int viewId, int drawableId) {
+        notificationTarget = new NotificationTarget(this, viewId, notificationView, notificationBuilder.build(), 1);
+        Glide.with(getApplicationContext()).asBitmap().load(drawableId).into(notificationTarget);
+    }
 }
